The baggage switch test pins down one scenario only: a single tap on an order that had no passengers before load. It does not show that the switch starts off after load. It does not show that every later tap is refused again with a fresh prompt. It does not show that the passenger check happens at tap time rather than being taken once during load. A regression in any of these would go unnoticed. The suite should cover all three without loosening the existing checks. It should also keep the fixture usable by the bus test that reuses it.

The fixture's load builds a one-segment baggage offer with 0, 20 and 30 KG rows. It sets hasBaggageAllowance, isNewBaggageStyle and baggageAllowanceModel on the bean, puts the tip, switch and detail layouts in one section, and then calls setDataArguments, setViewArguments and load in that order. The only test takes orderBean(false), clears its passenger list, loads, taps the first CompoundButton in switchLayout once, and checks four things. The switch is unchecked, isBaggageSelected is false, the latest toast reads 请先添加乘机人, and no TAG_BAGGAGE_ALLOWANCE fragment exists.

That one path leaves three behaviours of the baggage block unpinned. First, nothing asserts the state straight after load. If load ever rendered the switch checked, the current test could still pass, because the tap would flip it off. Second, the prompt is only checked once. A manager that refused the first tap but let the second through would pass. So would one that kept the switch off but stopped prompting after the first time. Third, the passengers are cleared before setDataArguments. The test therefore cannot tell a check made at tap time from a passenger count cached during load. In the real page, passengers are added and removed after the block loads, so that difference matters.

I want three new cases beside the existing one. One checks the switch right after load, with no tap. One taps repeatedly on an order without passengers. One loads with the seeded passengers and empties the list only after load, just before the tap.

The four assertions of the existing test describe exactly the "refused" state. Two of the new cases expect the same state, so I pull those assertions into a private helper that takes the manager and the switch. The existing test then calls that helper. It checks the same four things with the same message text and the same fragment tag, so nothing is loosened. The clear-before-load setup also moves into a small static helper that returns an orderBean(false) with an emptied passenger list. The comment about orderBean seeding passengers moves with it, so it stays true.

I keep load's signature and the public fields host, switchLayout and detailLayout exactly as they are. The bus test builds this class directly, passes a facade-provided manager to load, and then reads switchLayout and detailLayout from the fixture. Any change there would break that reuse. The new helpers are private, and the new tests only call load.

For the state after load, I use orderBean(false) with its passengers left in place. A plain order is then the case under test, not one that is already headed for refusal. The expectations are that the switch is unchecked, isBaggageSelected is false and no TAG_BAGGAGE_ALLOWANCE fragment exists. I leave the toast out of this case. Nothing has been tapped, so the text of the latest toast says nothing about the switch. Asking for it when no toast has been shown would only test Robolectric.

For repeated taps, checking the latest toast's text is not enough, because the same text left over from the first tap would satisfy it. So I read ShadowToast.shownToastCount() once after load and before any tap. After each tap I expect the count to have grown by exactly the number of taps so far, and I run the refused-state helper as well. Measuring from the count after load means the test does not care whether load itself shows a toast. With three taps, the expected counts are the starting count plus 1, plus 2 and plus 3. Each step also expects the switch unchecked, isBaggageSelected false and no fragment. Three taps is enough to catch a flag that flips only on the second tap, and the loop keeps the case short.

For the check at tap time, the bean keeps its seeded passengers through load and setDataArguments. Then passengerList is cleared and the switch is tapped. The manager probably holds the same bean reference it was given, so a check at tap time sees the empty list and refuses with the prompt. A manager that cached the passenger state during load would instead open the detail fragment, and the null check on TAG_BAGGAGE_ALLOWANCE would fail. That is the regression this case exists to catch.

Here is how the two setups differ under the present code. With the list cleared before load, only one tap is ever checked, and a second tap could do anything. With the list cleared after load, nothing is checked at all today. Under the new tests, the first setup expects three consecutive refusals with one new toast each. The second setup expects the same refused state after a single tap.

The class has to stay a plain per-instance fixture. Every new test gets its own host and layouts through the field initialisers, so repeated taps in one test cannot leak into another. Robolectric also resets ShadowToast between tests, so the count baseline is local to the test.

The file header says there is a single test and that load and "the test" share the fields. That is no longer true, so I rewrite it to list the four scenarios and to say the tests share the fields. The class Javadoc mentions only the switch on an order without passengers, so I widen it to cover the state right after load as well. The pointer to the bus test for the priced path stays as it is.

No new imports are needed. assertEquals, assertFalse, assertNull, ShadowToast, CompoundButton and IntFlightOrderCacheBean are already imported, and shownToastCount is a static on the ShadowToast class the file already uses. The expected toast text and fragment tag are copied unchanged from the current assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the baggage add-value manager under Robolectric on a host page. load builds a one-segment
  * baggage offer on the order bean, places tip, switch and detail layouts in one section, hands
- * bean and views to the manager, then calls load. The single test taps the switch that load
- * renders into the switch layout. The host and the two layouts are per-instance fields that load
- * and the test share, so load must run before the switch is looked up.
+ * bean and views to the manager, then calls load. The tests read or tap the switch that load
+ * renders into the switch layout: its state right after load, one tap and repeated taps on an
+ * order without passengers, and a tap after the passengers are removed from an already loaded
+ * order. The host and the two layouts are per-instance fields that load and the tests share, so
+ * load must run before the switch is looked up.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.baggage;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The baggage block: its switch on an order without passengers (the priced path is the bus test in common/bus). */
+/** The baggage block: its switch right after load and on an order without passengers (the priced path is the bus test in common/bus). */
 @RunWith(RobolectricTestRunner.class)
 public class BaggageAddValueManagerTest {
     /**
@@ -86,24 +88,75 @@
         return manager;
     }
 
+    /** An order bean from orderBean(false) whose passenger list has been emptied. */
+    private static IntFlightOrderCacheBean beanWithoutPassengers() {
+        IntFlightOrderCacheBean bean = orderBean(false);
+        // orderBean seeds passengers, so clearing the list leaves an order with none.
+        bean.passengerList.clear();
+        return bean;
+    }
+
+    /**
+     * The state expected after a tap on an order without passengers: the switch is unchecked
+     * again, the manager reports no baggage, the latest toast asks the user to add passengers
+     * first, and no fragment tagged TAG_BAGGAGE_ALLOWANCE was added.
+     */
+    private void assertBackOffAndAskedForPassengers(BaggageAddValueManager manager, CompoundButton baggageSwitch) {
+        assertFalse(baggageSwitch.isChecked());
+        assertFalse(manager.isBaggageSelected());
+        assertEquals("请先添加乘机人", ShadowToast.getTextOfLatestToast());
+        assertNull(host.page.getChildFragmentManager().findFragmentByTag("TAG_BAGGAGE_ALLOWANCE"));
+    }
+
+    @Test
+    public void switchStartsOffAfterLoad() {
+        BaggageAddValueManager manager = load(new BaggageAddValueManager(), orderBean(false));
+        CompoundButton baggageSwitch = find(switchLayout, CompoundButton.class, 0);
+
+        // Nothing has been tapped yet, so no baggage is chosen and no detail fragment is open.
+        assertFalse(baggageSwitch.isChecked());
+        assertFalse(manager.isBaggageSelected());
+        assertNull(host.page.getChildFragmentManager().findFragmentByTag("TAG_BAGGAGE_ALLOWANCE"));
+    }
+
     @Test
     public void switchWithoutPassengersGoesBackOffAndAsksForThem() {
-        IntFlightOrderCacheBean bean = orderBean(false);
-        // orderBean seeds passengers, so clearing the list leaves an order with none, which is the
-        // case under test.
-        bean.passengerList.clear();
-        BaggageAddValueManager manager = load(new BaggageAddValueManager(), bean);
+        BaggageAddValueManager manager = load(new BaggageAddValueManager(), beanWithoutPassengers());
         // The first CompoundButton inside the switch layout, which exists only after load has run.
         CompoundButton baggageSwitch = find(switchLayout, CompoundButton.class, 0);
 
         baggageSwitch.performClick();
 
-        // After the click the switch is expected to be unchecked again, the manager reports no
-        // baggage, the latest toast asks the user to add passengers first, and no fragment tagged
-        // TAG_BAGGAGE_ALLOWANCE was added.
-        assertFalse(baggageSwitch.isChecked());
-        assertFalse(manager.isBaggageSelected());
-        assertEquals("请先添加乘机人", ShadowToast.getTextOfLatestToast());
-        assertNull(host.page.getChildFragmentManager().findFragmentByTag("TAG_BAGGAGE_ALLOWANCE"));
+        assertBackOffAndAskedForPassengers(manager, baggageSwitch);
+    }
+
+    @Test
+    public void repeatedTapsWithoutPassengersAskEveryTime() {
+        BaggageAddValueManager manager = load(new BaggageAddValueManager(), beanWithoutPassengers());
+        CompoundButton baggageSwitch = find(switchLayout, CompoundButton.class, 0);
+        // Counted after load, so any toast shown while loading does not affect the expectation.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            baggageSwitch.performClick();
+
+            // Every tap is refused again and shows one new prompt.
+            assertBackOffAndAskedForPassengers(manager, baggageSwitch);
+            assertEquals(toastsBefore + tap, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void passengersRemovedAfterLoadAreCheckedAtTap() {
+        IntFlightOrderCacheBean bean = orderBean(false);
+        BaggageAddValueManager manager = load(new BaggageAddValueManager(), bean);
+        // The bean still has its seeded passengers during load; they are removed only before the
+        // tap, so a passenger count taken at load time would wrongly let the switch through.
+        bean.passengerList.clear();
+        CompoundButton baggageSwitch = find(switchLayout, CompoundButton.class, 0);
+
+        baggageSwitch.performClick();
+
+        assertBackOffAndAskedForPassengers(manager, baggageSwitch);
     }
 }
